DialogController throws away most of what a dialog reports. On failure it dismisses the dialog and drops the tag, message and result. Updates vanish completely, and on success the tag goes no further. A screen that wants to show why a dialog failed, or follow its progress, has to subclass the controller. Let whoever creates a DialogController optionally receive failures, updates and successes with everything the dialog reported, after the controller has done its own work for that callback. Controllers created from a host alone must behave exactly as today, from Kotlin and Java.

DialogController is the place where a dialog's three callbacks arrive, yet very little leaves it again. onFailure receives a tag, a message and a DialogResult, and its only statement dismisses the dialog. onUpdate receives the same three values and has an empty body. onSuccess does more, because it dismisses the view and hands it the result together with a string from the host, but the tag is never used there either.

The cause is that the constructor takes only a DialogHost, so the class has nobody else to tell. For a failure this matters most: the dialog disappears, and the message that could explain why disappears with it. Dismissing is still the right reaction, and so is leaving the dialog open on an update. What is missing is a second recipient, so I want to add one without touching what the view gets.

The class is open, so a subclass can already override onFailure and call super. That works for one screen, but every interested screen then needs its own controller subclass, and each one has to remember the super call and put it in the right position. If a subclass forgets it, the dialog stays on screen. An optional collaborator passed to the constructor leaves the dismissal inside the controller and lets a screen supply only its own reaction. Sending failures and updates to the view through further numbered calls would be worse, since I would have to assume ids that the view may not understand.

I therefore add a nested interface, OutcomeObserver, with one method for each callback: onDialogFailed, onDialogUpdated and onDialogSucceeded. They take the same parameters as the callbacks they follow, so nothing is summarised or lost on the way. I considered three separate lambdas, but two of them would have the identical type of two strings and a DialogResult, and a swapped pair would compile without complaint. Nesting the interface also ties its name to the controller. I avoid the bare name Observer because a nested type is in scope inside Kotlin subclasses and could shadow an imported type with that name.

Order is the part that deserves care. In onFailure the dismissal comes first and the observer second. An observer may well react to a failure by opening another dialog, and if it ran before the dismissal, the controller could close the dialog that had just been opened. In onSuccess the observer comes last, after the view has been told to dismiss and has been given the result. An observer that throws can then no longer prevent either step. The reverse also holds: if the view call throws, the observer is not told, which is reasonable because the controller has not finished its work.

Take onFailure("upload", "No connection", r) as an example. Under the present code the dialog is dismissed and the text "No connection" goes nowhere. With an observer, the dialog is dismissed in the same way, and then onDialogFailed receives "upload", "No connection" and r. Without an observer, the safe call on null does nothing, so the outcome is the same single dismissal as now.

For onUpdate("upload", "50%", r) the present method simply returns. With an observer, onDialogUpdated receives those three values, and the view is still not touched. I do not filter repeated updates or remember the latest one. The controller has no basis for deciding which updates matter, and a screen that wants to ignore duplicates can compare them itself. The observer is called directly, so it runs on whichever thread delivers the callback. I state that in the KDoc, because a screen that changes its UI there has to know it.

Compatibility rests on the constructor. In Kotlin a default of null is enough for existing calls that pass only a host. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the constructor with a single DialogHost parameter for Java code and for Java subclasses. The type itself keeps its name and supertype. RowPresenter2, for instance, takes a DialogController as a constructor parameter, and the Java click listeners cast to it, so neither is affected by an additional constructor parameter.

dispatch needs no new code. Numbered calls are routed to the matching member, so a failure that arrives by number passes through the same onFailure and reaches the observer just as a direct call does. I add a sentence about this to its comment. The header comment also has to change, because it says that updates are ignored, which is no longer the whole truth once an observer can be present.

A test should use a fake view and a recording observer that write to one shared list. For a failure the list should hold the dismissal and then the observer call with all three values. For a success it should hold the dismissal, the handover of the result and then the observer call with the tag. For an update it should hold only the observer call. The same three callbacks on a controller built from a host alone should record just the view calls, and a small Java test should construct the controller with one argument.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog callbacks for a host and provides a heading text composable. DialogController
- * dismisses the dialog on failure and ignores updates. On success it dismisses the dialog and then
- * passes the result on with a string taken from the host. Its dispatch maps reduced numeric ids
+ * dismisses the dialog on failure and leaves it alone on updates. On success it dismisses the
+ * dialog and then passes the result on with a string taken from the host. An optional observer is
+ * told of all three callbacks afterwards. DialogController.dispatch maps reduced numeric ids
  * onto these callbacks. textContent draws text with heading semantics, theme typography and color,
  * and bottom spacing.
  */
@@ -20,27 +21,70 @@
 /**
  * Each callback fetches the dialog view from the host through DialogHost.dispatchStatic at the
  * moment it runs, instead of keeping a reference.
+ *
+ * @param host gives access to the dialog view and to the string that accompanies a result.
+ * @param observer is told of every callback once the controller has done its own work for it. With
+ * null, the callbacks affect only the dialog view.
  */
-open class DialogController(private val host: DialogHost) : DialogCallbacks<DialogResult> {
+open class DialogController @JvmOverloads constructor(
+    private val host: DialogHost,
+    private val observer: OutcomeObserver? = null,
+) : DialogCallbacks<DialogResult> {
 
+    /**
+     * Receives what the dialog reports, with the values exactly as the callback got them. Each
+     * method runs on the thread that delivers the callback.
+     */
+    interface OutcomeObserver {
+
+        /**
+         * The dialog has failed and has already been told to dismiss, so another dialog can be
+         * opened from here.
+         */
+        fun onDialogFailed(tag: String, message: String, result: DialogResult)
+
+        /**
+         * The dialog has reported an update. The controller does not dismiss it.
+         */
+        fun onDialogUpdated(tag: String, message: String, result: DialogResult)
+
+        /**
+         * The dialog has succeeded. The view has been told to dismiss and has been given the
+         * result.
+         */
+        fun onDialogSucceeded(tag: String, result: DialogResult)
+    }
+
+    /**
+     * The dismiss call comes before the observer, so that it cannot close a dialog which the
+     * observer opens in response to the failure.
+     */
     override fun onFailure(tag: String, message: String, result: DialogResult) {
         (DialogHost.dispatchStatic(524340, host) as DialogView).dismissDialog()
+        observer?.onDialogFailed(tag, message, result)
     }
 
+    /**
+     * An update does not touch the view. Only the observer hears of it.
+     */
     override fun onUpdate(tag: String, message: String, result: DialogResult) {
+        observer?.onDialogUpdated(tag, message, result)
     }
 
     /**
      * The dismiss call goes to the view before the result is handed over, so the view gets the
-     * result after it has been told to dismiss.
+     * result after it has been told to dismiss. The observer comes last, so nothing it does can
+     * keep the result from the view.
      */
     override fun onSuccess(tag: String, result: DialogResult) {
         (DialogHost.dispatchStatic(524340, host) as DialogView).dismissDialog()
         (DialogHost.dispatchStatic(524340, host) as DialogView)
             .dispatch(1465230, result, DialogHost.dispatchStatic(196645, host) as String)
+        observer?.onDialogSucceeded(tag, result)
     }
 
-    // Routes numbered calls to the matching member.
+    // Routes numbered calls to the matching member. The observer hears of these calls too, because
+    // they go through the same members as direct calls.
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         // The id is reduced modulo a value formed from DispatchKey, and the remainder picks the
         // branch. Remainders 2229, 3119 and 14348 call dispatch again with a new id, which is
